The music app picker shows the same app several times when that app registers more than one media-button receiver. Tapping any of its copies stores the same package, and the stored choice is marked on whichever copy comes last. The list is also sorted by raw character codes, so every capitalised name comes before every lowercase one.

The picker should show each app once, in the alphabetical order a user expects: case-insensitive and following the device locale. The stored choice should be marked on that app's single cell.

The picker builds its grid from `queryBroadcastReceivers(new Intent(Intent.ACTION_MEDIA_BUTTON), 0)`. That call returns one `ResolveInfo` per matching receiver, not one per package. `doInBackground` turns every one of them into an `AppInfo` and appends it to `appList_buff`. An existing comment already admits that a package with several media-button receivers yields several entries. The user then sees the same icon and name more than once. Tapping either copy writes the same package to `music_app_package`, though possibly with a different launch activity depending on which copy was built from which receiver.

Selection has a related problem. `onPostExecute` walks the sorted buffer and calls `adapter.setSelected_index(i)` for every entry whose package equals the stored one. With duplicates, several calls happen and the last one wins, so the highlight lands on the copy with the highest index. The comment there notes that `i` equals the `appList` position only because `appList` starts empty, which is a fragile assumption.

The ordering is the third weakness. `SortAppName` compares with `String.compareTo`, which works on UTF-16 code units. The comment on it spells out the consequence: "Zed" sorts before "apple" because 'Z' is 90 and 'a' is 97. Many apps have lowercase or stylised names, and accented names land far from where a reader looks for them. This is the screen's only job, so a list that repeats entries and sorts unnaturally is worth fixing properly.

For deduplication, I want one cell per package. The natural key is the package name. For a broadcast receiver, `ResolveInfo.activityInfo` holds the receiver's `ActivityInfo`, and its `packageName` is available before any `AppInfo` is built. I keep a `HashSet<String>` of package names seen so far inside `doInBackground`. `seenPackages.add` returns false for a repeat, and I skip that `ResolveInfo` before calling `AppInfo.from`. The package manager's first receiver for each package wins. Skipping early also avoids the work `AppInfo.from` probably does, such as loading a label and an icon, for entries that would be thrown away.

I considered deduplicating in `onPostExecute` instead, by checking `appList` for an existing package before adding. That keeps the redundant `AppInfo` construction in the background and puts a quadratic scan on the main thread. The set in the background loop is cheaper and simpler.

For ordering, I switch `SortAppName` to a `java.text.Collator` from `Collator.getInstance()`, which follows the default locale, with strength set to `Collator.SECONDARY`. At that strength case differences are ignored but accents still count. "apple" then sorts before "Beat" and "Zed", and an accented name sits beside its unaccented neighbours. A `Collator` instance is not thread-safe, so each `SortAppName` builds its own in its constructor. `SortAppName` keeps its no-argument construction, so the way it is used does not change. It is a package-private inner class and probably nothing outside this activity creates it.

Case-insensitive comparison creates ties that did not exist before. "Player" and "player" now compare equal. `Collections.sort` is stable, so ties would keep the package manager's order, and that order is not something I want the screen to depend on. I add a tie-break on `getPackageName()`. Since packages are unique after deduplication, the order becomes fully determined.

I also move the sort from `onPostExecute` into `doInBackground`, right after the loop. Collation costs more than a plain string compare. After `onPreExecute` clears it on the main thread, `appList_buff` is only touched by the background thread until `onPostExecute`, so sorting it there is safe. The main thread then only copies the finished list into `appList`. The field comment on `appList_buff` changes to say it holds one entry per package, already sorted. The old "sort the app list ascending by name" line in `onPostExecute` goes away.

Marking the selection should not depend on the loop index matching the adapter position. In `onPostExecute` I record `appList.size()` just before adding each entry and pass that value to `setSelected_index`. It is the entry's real position whatever `appList` held beforehand. Because packages are now unique, at most one entry matches the stored package, so at most one call happens. I rewrite the comment about the last call carrying the highest index, because it would no longer be true.

Selection matching still happens in `onPostExecute` and not in the background, and that is on purpose. `onCreate` currently calls `new AppLoader().execute()` before it reads `musicAppPkg` from preferences. A background comparison could therefore read `musicAppPkg` while it is still null. Today's code is correct only because `onPostExecute` cannot run before `onCreate` returns, and a comment explains that. I move the three preference reads above the `execute()` call. The stored values are then set before the task starts, and the comment can say so plainly instead of reasoning about main-thread scheduling. Behaviour is the same, but the ordering is explicit and survives future reshuffling.

Some things stay exactly as they are. The three preference keys and what is written under them in `onItemClick` do not change, and neither do `finish()`, the title text, the adapter and the loading container. The stored format is untouched. A user who saved a package before this change still gets it marked, now on its single cell. For a package with several receivers, the launch activity stored on a tap now comes from the first receiver the package manager reports. Before, it came from whichever copy the user happened to tap. I think that is acceptable, because both copies belonged to the same app.

Here is an example. Suppose the receivers resolve to "Zed" (com.zed), "apple" (com.apple.music) with two receivers, and "Beat" (com.beat). The stored package is com.apple.music. Today the buffer has four entries. The code-unit sort gives Beat, Zed, apple, apple, and `setSelected_index` is called with 2 and then 3, so the highlight rests on the second "apple". With the new lines the buffer has three entries, ordered apple, Beat, Zed. `setSelected_index(0)` is called once and the single "apple" cell is marked.

A second example covers ties. Take "player" (com.b.player) and "Player" (com.a.player). The old comparator puts "Player" first because 'P' sorts before 'p'. The collator treats the names as equal at SECONDARY strength, so the package tie-break decides and com.a.player comes first. In this case the outcome matches the old one, but it now comes from a fixed rule and not from case.

A test should pin down several things. A package returned with two receivers appears once, and it is the first receiver's entry that survives. Names differing only in case sort together, with "apple" before "Beat" before "Zed". Equal names order by package. The stored package's position passed to `setSelected_index` matches its index in `appList`, with exactly one call, and no call at all when the stored package is absent or the preference is empty. An empty query result should still leave an empty grid and hide the loading container, as it does now.

@@ -26,11 +26,14 @@
 import com.evsadex.controlcenterios.models.AppInfo;
 import com.evsadex.controlcenterios.util.AppPreferencesUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MusicAppActivity extends Activity {
 
@@ -39,8 +42,8 @@
     private MusicAppAdapter adapter;
     private ArrayList<AppInfo> appList = new ArrayList<AppInfo>();
     /**
-     * AppLoader fills this off the main thread; appList receives its entries, sorted, only in
-     * onPostExecute on the main thread.
+     * AppLoader fills this off the main thread with one entry per package and sorts it there;
+     * appList receives its entries only in onPostExecute on the main thread.
      */
     private ArrayList<AppInfo> appList_buff = new ArrayList<AppInfo>();
     private MyApplication mApp;
@@ -75,13 +78,13 @@
         adapter = new MusicAppAdapter(this, R.layout.custom_music_app_layout, appList);
         gvApp.setAdapter(adapter);
 
-        // onPostExecute runs on the main thread, so it cannot run until onCreate returns;
-        // musicAppPkg, read below, is therefore already set when it is compared there.
-        new AppLoader().execute();
-
         musicAppName = AppPreferencesUtils.getInstance(this).getString("music_app_name", "");
         musicAppPkg = AppPreferencesUtils.getInstance(this).getString("music_app_package", "");
         musicAppAct = AppPreferencesUtils.getInstance(this).getString("music_app_activity", "");
+
+        // The stored choice is read before AppLoader starts, so musicAppPkg is already set
+        // whenever onPostExecute compares it against the loaded packages.
+        new AppLoader().execute();
 
         // save the chosen music app and close
         gvApp.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,17 +116,27 @@
         protected Void doInBackground(Void... params) {
             PackageManager pm = getApplicationContext().getPackageManager();
             // One ResolveInfo comes back per matching receiver, so a package with several
-            // media-button receivers yields several entries.
+            // media-button receivers would appear several times; only the first receiver the
+            // package manager returns for each package is kept.
             List<ResolveInfo> pkgAppsList = getApplicationContext()
                     .getPackageManager()
                     .queryBroadcastReceivers(
                             new Intent(Intent.ACTION_MEDIA_BUTTON), 0);
 
+            Set<String> seenPackages = new HashSet<String>();
             Iterator<ResolveInfo> iterator = pkgAppsList.iterator();
             while (iterator.hasNext()) {
                 ResolveInfo packInfo = iterator.next();
+                if (!seenPackages.add(packInfo.activityInfo.packageName)) {
+                    // a later receiver of a package already listed
+                    continue;
+                }
                 appList_buff.add(AppInfo.from(packInfo, pm));
             }
+
+            // Sorting here keeps the collation work off the main thread; appList_buff is not
+            // read on the main thread until onPostExecute.
+            Collections.sort(appList_buff, new SortAppName());
             return null;
         }
 
@@ -135,17 +148,15 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // sort the app list ascending by name
-            Collections.sort(appList_buff, new SortAppName());
-
+            // appList_buff already holds one entry per package, sorted in doInBackground.
             for (int i = 0; i < appList_buff.size(); i++) {
                 AppInfo appInfo = appList_buff.get(i);
+                int position = appList.size();
                 appList.add(appInfo);
-                // If the stored package appears more than once, each match calls
-                // setSelected_index, and the last call carries the highest index; i equals the
-                // appList position only because appList starts empty.
+                // Packages are unique in appList_buff, so at most one entry matches the stored
+                // package, and position is the index the adapter shows it at.
                 if (musicAppPkg.equals(appInfo.getPackageName())) {
-                    adapter.setSelected_index(i);
+                    adapter.setSelected_index(position);
                 }
             }
             adapter.notifyDataSetChanged();
@@ -154,11 +165,25 @@
     }
 
     class SortAppName implements Comparator<AppInfo> {
+        // Collator follows the device locale and, at SECONDARY strength, ignores case while
+        // still telling accents apart, so "apple" sorts before "Beat" and "Zed". A Collator is
+        // not thread-safe, so each SortAppName keeps its own.
+        private final Collator collator;
+
+        SortAppName() {
+            collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+        }
+
         @Override
         public int compare(AppInfo lhs, AppInfo rhs) {
-            // String.compareTo compares UTF-16 code units, so the order is case-sensitive: "Zed"
-            // sorts before "apple" because 'Z' (90) is less than 'a' (97).
-            return lhs.getName().compareTo(rhs.getName());
+            int byName = collator.compare(lhs.getName(), rhs.getName());
+            if (byName != 0) {
+                return byName;
+            }
+            // Names equal apart from case fall back to the package name, so the order does not
+            // depend on the order the package manager returned the receivers in.
+            return lhs.getPackageName().compareTo(rhs.getPackageName());
         }
     }
 }
